The search screen test covers the happy path in one long method but leaves two history behaviours unchecked. Nothing verifies that a refused empty query stays out of local history and starts no screen. Nothing verifies that clearing history with the delete icon is persisted: the test only checks the adapter of the screen that was clicked, so history that is emptied on screen but still stored would pass. Please add coverage for both. Also tidy the repeated open-and-search steps so a second scenario can be written without copying them, and move the stray comment above setUp to the code it describes.

The existing test does everything in one method. It logs in and empties the stored history under "HisSearch". It opens ResearchActivityNew with an empty Intent and waits for the three hot terms. It taps search with no text and expects the toast "请输入要搜索的内容". It then types "离婚", waits, taps again and checks the started Intent. It opens a second instance, expects one history row, taps iv_ls_del and expects zero rows on that same adapter.

That last check is the weak spot. Clearing the adapter of the screen on display and clearing the stored string are two separate things. If the delete handler only emptied its list and forgot SharedUtils, the assertion would still pass. The next screen would then show the old row again. The fix in the test is to open a third screen after the delete and expect zero rows there too. Only the stored history can reach that screen.

The empty-query path has a similar gap. The test checks the toast, but not that the refusal left no trace. A handler could show the toast and still write an empty entry to history, or still start the results screen. Both are worth pinning. After the refused tap, getNextStartedActivity should return null. A fresh screen should show zero history rows, because the test emptied "HisSearch" just before.

I could add these assertions to the one long method, but that would hide which behaviour failed behind a name already about something else. A second @Test reads better. To avoid copying the set-text, wait, click, read-next-Intent sequence, I pull it into a helper, searchFor, which returns the started Intent. A second helper, openSearch, wraps the buildActivity call with an empty Intent. A third, historyRows, reads the item count of rv_his_list. The existing method then calls these helpers. Its assertions stay exactly as they are: the class name, the "search" extra and the type of 1 are all still checked against the Intent that searchFor returns.

There is a comment stranded above setUp: "The home search bar opens it with no type extra." It sits on top of the Javadoc for setUp and says nothing about setUp. It describes opening the screen with a bare Intent, which is exactly what openSearch does, so it moves onto that helper. The class header says the test checks that a fresh screen shows the history and the delete icon clears it. I extend that sentence to mention the refused query and the persisted clear, so the header stays true.

The ordering inside searchFor matters. The original code calls AppTestSupport.waitFor(() -> true) between setText and the second performClick. The tearDown comment explains that ButterKnife turns clicks back on through something posted to the main looper. A second tap right after the first would be swallowed. The helper keeps that wait in the same spot, so a search right after a refused tap still goes through. The new test relies on this: it taps with an empty field, then calls searchFor on the same screen.

In the new test, the refused tap is done directly rather than through searchFor, because there is no text to set. Before that tap, I keep the wait for three hot terms, as the original does, so the screen has finished loading. Between the refused tap and searchFor I open one extra fresh screen to count rows. That is a separate activity, so it does not touch the first screen's click state. It also shows the refused tap wrote nothing: with "HisSearch" set to "" beforehand, the count must be 0. Likewise, getNextStartedActivity being null right after the refusal means searchFor's later Intent really came from the "离婚" search and not from a queued start.

Here is the concrete case. Today the flow is: store "", empty tap, search "离婚", second screen shows 1 row, delete, same screen shows 0. A handler that cleared only the list would pass. With the new test, a third screen opened after the delete must also show 0, so that handler would fail. For the empty tap, the new test expects a null next Intent and 0 rows on a fresh screen, where before only the toast text was checked.

No login change is needed. Both tests use the same account and reset "HisSearch" first, so their order does not matter. tearDown already idles the main looper and re-enables clicks after each test. The only new import is assertNull. The Robolectric and EditText imports stay in use inside the helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for the home search screen. It checks that the hot terms load, that an empty
  * query is refused and that a query opens the results screen. It also checks that the query is
- * saved in local history, which a fresh screen shows and the delete icon clears. History is kept
- * through SharedUtils under HisSearch, so the test empties it first.
+ * saved in local history, which a fresh screen shows and the delete icon clears. A refused empty
+ * query must leave history untouched, and a cleared history must stay cleared on a later screen.
+ * History is kept through SharedUtils under HisSearch, so each test empties it first.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,6 @@
         AppTestSupport.backend();
     }
 
-    /** The home search bar opens it with no type extra. */
     /** Each test has a new application: hand it to the utilcode library (toasts, top activity) as its provider does on a device. */
     @Before
     public void setUp() {
@@ -51,13 +52,30 @@
         AppTestSupport.enableClicks();
     }
 
+    /** The home search bar opens it with no type extra. */
+    private static ResearchActivityNew openSearch() {
+        return Robolectric.buildActivity(ResearchActivityNew.class, new Intent()).setup().get();
+    }
+
+    /** Types the query, lets the last click's re-enable run, taps search and returns the screen it started. */
+    private static Intent searchFor(ResearchActivityNew search, String query) {
+        ((EditText) search.findViewById(R.id.et_search_home)).setText(query);
+        AppTestSupport.waitFor(() -> true);
+        search.findViewById(R.id.tv_ss).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static int historyRows(ResearchActivityNew search) {
+        return ((RecyclerView) search.findViewById(R.id.rv_his_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void hotTermsShowASearchIsKeptInHistoryAndOpensTheResults() {
         AppTestSupport.loginAs("13920000006");
         // Empties the stored history, so the later count of one row can only come from this test's
         // search.
         SharedUtils.putString("HisSearch", "");
-        ResearchActivityNew search = Robolectric.buildActivity(ResearchActivityNew.class, new Intent()).setup().get();
+        ResearchActivityNew search = openSearch();
         RecyclerView hot = search.findViewById(R.id.rv_hot_list);
         // The stub backend supplies three hot terms; waiting for them shows the screen has
         // finished loading before any click.
@@ -65,10 +83,7 @@
 
         search.findViewById(R.id.tv_ss).performClick();
         assertEquals("请输入要搜索的内容", ProductOrderListActivityTest.toast());
-        ((EditText) search.findViewById(R.id.et_search_home)).setText("离婚");
-        AppTestSupport.waitFor(() -> true);
-        search.findViewById(R.id.tv_ss).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = searchFor(search, "离婚");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("离婚", results.getStringExtra("search"));
         // This screen passes type 1, while the other callers in these tests pass 2 and 3, so the
@@ -77,7 +92,7 @@
 
         // A second instance reads the history written by the first search, which shows the query
         // was persisted rather than kept only in the first screen.
-        ResearchActivityNew again = Robolectric.buildActivity(ResearchActivityNew.class, new Intent()).setup().get();
+        ResearchActivityNew again = openSearch();
         RecyclerView history = again.findViewById(R.id.rv_his_list);
         assertEquals(1, history.getAdapter().getItemCount());
         AppTestSupport.waitFor(() -> true);
@@ -86,4 +101,30 @@
         // adapter synchronously.
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedQueryIsNotKeptAndAClearedHistoryStaysClearedOnANewScreen() {
+        AppTestSupport.loginAs("13920000006");
+        SharedUtils.putString("HisSearch", "");
+        ResearchActivityNew search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.rv_hot_list);
+        AppTestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 3);
+
+        // The empty query is refused: no results screen starts and nothing reaches the stored
+        // history, so a fresh screen still shows no rows.
+        search.findViewById(R.id.tv_ss).performClick();
+        assertEquals("请输入要搜索的内容", ProductOrderListActivityTest.toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, historyRows(openSearch()));
+
+        assertEquals("离婚", searchFor(search, "离婚").getStringExtra("search"));
+        ResearchActivityNew again = openSearch();
+        assertEquals(1, historyRows(again));
+        AppTestSupport.waitFor(() -> true);
+        again.findViewById(R.id.iv_ls_del).performClick();
+        assertEquals(0, historyRows(again));
+        // A later screen reads only the stored history, so this fails if the delete icon empties
+        // the list on screen but leaves HisSearch as it was.
+        assertEquals(0, historyRows(openSearch()));
+    }
 }
